The text tables give the day names only Sunday first, so the month view's header row and grid can only start the week on Sunday. That suits English, but Danish, French, German, Spanish, Italian and Russian users expect the week to start on Monday. The tables should also say, for each language, which day starts the week. They should give the header names in that order and tell in which column a given weekday belongs. The existing Sunday-first table must stay as it is, because other code already reads it by that order.

The language tables hold one entry per language, in the localeCodes order en da fr de es it ru. For the week they offer only WEEKDAYS, which its comment describes as "Short day names, Sunday first". Any code that builds the month view from these tables can lay out days only one way: Sunday in the left column and Saturday in the right. Nothing in the tables says that most of the seven languages start the week on Monday, so whoever draws the grid would have to hard-code that knowledge elsewhere.

That is a gap in this class's own job. Which day begins the week depends on the language, just like the month names and the button labels. So the fact belongs beside the other per-language tables and should be indexed the same way. I add an int table FIRST_WEEKDAY with one entry per language. It counts days the same way WEEKDAYS does, with 0 for Sunday. English gets 0 and the six other languages get 1 for Monday.

I do not reorder WEEKDAYS itself. Another part of the program aliases it directly as DAY_NAMES, and that code probably indexes it Sunday first. A Monday-first table would quietly shift every name it prints by one day. Adding a second, already-rotated string table for every language was also an option, but it would duplicate 49 strings and leave two tables to keep in step. A rotation computed from WEEKDAYS and FIRST_WEEKDAY keeps a single source of names.

So the class gains two small static helpers. weekdayHeader(language) returns a new array of the seven short names in column order. Element i is WEEKDAYS[language][(first + i) % 7], where first is FIRST_WEEKDAY[language]. It returns a fresh array so that no caller can change the shared table by writing into the result. weekdayColumn(language, dayOfWeek) does the reverse step the grid needs. It takes a java.util.Calendar DAY_OF_WEEK value, which is what a Calendar gives for the first of a month. It returns the column from 0 to 6 as (dayOfWeek - Calendar.SUNDAY - first + 7) % 7. I add the + 7 before the modulo because Java's % keeps the sign of a negative operand.

I take Calendar's values, not a 0-based index, because the class already ties MONTHS to Calendar.MONTH numbering. A caller can then pass calendar.get(Calendar.DAY_OF_WEEK) straight in without an off-by-one step. That means importing java.util.Calendar. The class has no imports yet, and Calendar is part of the platform the program already uses. A value outside Calendar.SUNDAY to Calendar.SATURDAY would wrap into a wrong but valid-looking column, so I reject it with an IllegalArgumentException. An out-of-range language index fails on the array access exactly as it does for every other table here.

Here are two worked examples. For German (index 3) and Wednesday, Calendar.WEDNESDAY is 4, so the weekday is 3 and the column is (3 - 1 + 7) % 7 = 2. weekdayHeader(3) is {"Mo", "Di", "Mi", "Do", "Fr", "Sa", "So"}, and column 2 is "Mi", as it should be. For English (index 0), the same Wednesday lands in column (3 - 0 + 7) % 7 = 3 under "We", which is exactly where a Sunday-first grid puts it today. Sunday in German gives (0 - 1 + 7) % 7 = 6, the last column. Saturday in English also gives 6.

I also correct the comments so they match. The WEEKDAYS comment now says the table stays Sunday first and points to the helpers for column order. The class comment notes that the week layout per language comes from FIRST_WEEKDAY. The rule of one entry per language still holds, because the new int table follows the same order. Nothing that exists changes. WEEKDAYS, MONTHS and all label tables keep their contents and order, and the DAY_NAMES alias still gets the same Sunday-first array. The canvas still has to switch to the new helpers before users see a Monday-first grid; that is separate work on the drawing code.

A test should check the following. weekdayHeader for every language has seven entries, and its first entry is WEEKDAYS[language][FIRST_WEEKDAY[language]]. weekdayColumn maps the seven Calendar days onto the seven columns with no repeats. For English every column equals dayOfWeek - 1, so the current layout is kept. For German, Calendar.MONDAY lands in column 0 and Calendar.SUNDAY in column 6. It should also check that FIRST_WEEKDAY has as many entries as MONTHS has rows. A value of 0 or 8 for dayOfWeek should throw.

For a month-view check like the rules test's January 2027, the 1st falls on a Friday. In English that is column 5, as a Sunday-first grid has it now. In German it is column 4, with the Mondays 4, 11, 18 and 25 January in column 0.

@@ -1,6 +1,10 @@
+import java.util.Calendar;
+
 /**
  * Texts of the month view, the day list and its forms. Each table has one entry per language,
- * in the order of CCalendarN40.localeCodes: en da fr de es it ru.
+ * in the order of CCalendarN40.localeCodes: en da fr de es it ru. The day that starts the week
+ * in each language is in FIRST_WEEKDAY, and weekdayHeader and weekdayColumn give the month
+ * view's column order for it.
  */
 public class Texts {
     /**
@@ -57,7 +61,8 @@
             "Ogni anno in questa data", "Каждый год в эту дату"};
 
     /**
-     * Short day names, Sunday first.
+     * Short day names, Sunday first. This order stays fixed whatever the language's first day of
+     * the week; use weekdayHeader for the names in the month view's column order.
      */
     public static final String[][] WEEKDAYS = {
             {"Su", "Mo", "Tu", "We", "Th", "Fr", "Sa"},
@@ -67,6 +72,11 @@
             {"Do", "Lu", "Ma", "Mi", "Ju", "Vi", "Sá"},
             {"Do", "Lu", "Ma", "Me", "Gi", "Ve", "Sa"},
             {"Вс", "Пн", "Вт", "Ср", "Чт", "Пт", "Сб"}};
+    /**
+     * The first day of the week for each language, counted as in WEEKDAYS from 0 for Sunday:
+     * Sunday in English and Monday in the other languages.
+     */
+    public static final int[] FIRST_WEEKDAY = {0, 1, 1, 1, 1, 1, 1};
     /**
      * The first index is the language and the second the month, from 0 for January to 11, the same
      * numbering as java.util.Calendar.MONTH. The tests use that numbering to build the expected
@@ -80,4 +90,30 @@
             {"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio", "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"},
             {"Gennaio", "Febbraio", "Marzo", "Aprile", "Maggio", "Giugno", "Luglio", "Agosto", "Settembre", "Ottobre", "Novembre", "Dicembre"},
             {"Январь", "Февраль", "Март", "Апрель", "Май", "Июнь", "Июль", "Август", "Сентябрь", "Октябрь", "Ноябрь", "Декабрь"}};
+
+    /**
+     * Returns the short day names of the given language in the month view's column order, that
+     * is starting with FIRST_WEEKDAY[language]. The result is a new array; WEEKDAYS is unchanged.
+     */
+    public static String[] weekdayHeader(int language) {
+        String[] names = WEEKDAYS[language];
+        int first = FIRST_WEEKDAY[language];
+        String[] header = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            header[i] = names[(first + i) % names.length];
+        }
+        return header;
+    }
+
+    /**
+     * Returns the column, 0 to 6, of a day in the month view for the given language. The day is a
+     * java.util.Calendar.DAY_OF_WEEK value, from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static int weekdayColumn(int language, int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek " + dayOfWeek);
+        }
+        int weekday = dayOfWeek - Calendar.SUNDAY;
+        return (weekday - FIRST_WEEKDAY[language] + 7) % 7;
+    }
 }
